The What's Hot thumbnail gives screen readers nothing useful. The image view has no content description, so it is announced as an unlabelled clickable element. It stays clickable even when no item is bound, when a tap does nothing. When an item has no title, the title view still takes up space while empty.

The thumbnail should be announced with the item's title and the title should not be read a second time. It should be a click target only while an item is bound. The title view should be hidden whenever there is no text to show.

The binding keeps two LiveData slots, one for the thumbnail URL and one for the title. It also keeps a dirty-flag word with four meaningful bits: 0x1 for a thumbnail change, 0x2 for a title change, 0x4 for a replaced item and 0x8 for full invalidation. executeBindings copies and clears the flags under the lock. It then runs two guarded blocks. The image block runs under mask 0xd and calls loadImage. The title block runs under mask 0xe and calls TextViewBindingAdapter.setText. Neither block touches anything about accessibility or visibility. The view is only as good as what the layout declares statically, and a static layout cannot know the title.

The first gap is the content description. The thumbnail ImageView is the element users tap, because the constructor attaches the click listener to it. A screen reader lands on it and has nothing to read except that it is clickable. The text that describes the item is the title, and it arrives through the same LiveData the title block already reads. So the description has to be set dynamically, and the right moment is whenever the title value is pushed into the TextView.

The second gap is the click target. The constructor calls setOnClickListener on the thumbnail, which makes the view clickable as a side effect. The lambda reads mItem and silently does nothing when it is null. That is safe, but accessibility services still see an actionable element that has no action. Whether there is anything to click depends only on the item reference, and the item reference only changes through setItem (bit 0x4) or a full invalidation (bit 0x8). So a new block under mask 0xc can toggle clickable and focusable from `item != null`. It does not need to run on either LiveData change.

The third gap is layout. When the title LiveData is null, or holds an empty or blank string, setText puts no visible text into the TextView. The view keeps its space under the image. Hiding it with View.GONE in that case is the natural companion to the content description, because both come from the same question: is there any title text at all? I want one definition of "has text" so the two decisions cannot drift apart. A small private static helper, hasText, returns true only for a non-null string with at least one non-whitespace character, and both uses go through it.

Once the thumbnail carries the title as its description, a screen reader would meet the same words twice: once on the image and once on the TextView below it. The title is purely presentational next to the clickable thumbnail. I therefore mark the title view IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor, right after it is looked up. This is a fixed property of the view and does not depend on binding state, so it does not belong in executeBindings.

I considered driving the description from the image block, since it is the thumbnail that receives it. That would be wrong under this flag scheme. A title-only change raises bit 0x2, which the 0xd mask deliberately excludes, so the image would not reload but the description would go stale. Putting the description in the title block ties it to exactly the bits that can change the title: 0x2, 0x4 and 0x8. That is why the onFieldChange comment needs mending. It currently says a slot-1 change leaves the thumbnail block skipped, which stays true for the image load. But the thumbnail view itself is now touched on that pass, and the comment should say so.

I also considered making the thumbnail non-clickable from inside the click listener, or never registering the listener until an item arrives. Moving the listener would change when and how it is attached. It would also lose the property the existing comment describes: the lambda follows later setItem calls because it reads mItem at click time. Leaving the listener as it is and toggling clickable and focusable afterwards keeps that property. Ordering works out because the constructor's invalidateAll only requests a rebind. When executeBindings runs with bit 0x8 and a null item, setClickable(false) comes after the implicit setClickable(true) from setOnClickListener.

The item block sits before the image and title blocks. It uses its own mask, 0xc, so that it runs on exactly the two item-level bits. It does not recompute anything from LiveData, so it needs no registration update. The existing registrations in slots 0 and 1 are untouched, and the two observable slots reserved in the constructor stay at two.

Edge cases. If the item is null, the title block already yields a null value. hasText(null) is false, so the title is GONE, the description is cleared to null, and the thumbnail is not clickable or focusable. If the item is set but its title LiveData has no value yet, the result is the same hidden title and null description, while the thumbnail is clickable because an item exists. If the title is "   ", setText still receives the blank string as before, but the view is GONE and the description is null rather than a string of spaces. If the adapter recycles a holder from an item with a title to one without, bit 0x4 reruns all three blocks, so the previous title cannot leak into the description.

A worked example. Suppose an item's title LiveData holds "Summer hits". Today the pass with flags 0x4 sets the TextView text to "Summer hits", and the ImageView is left with no description and clickable. With the new lines the same pass sets the text and leaves the title VISIBLE. It sets the thumbnail description to "Summer hits" and makes the thumbnail clickable and focusable.

Now suppose the title LiveData later changes to null. onFieldChange raises 0x2. Under the present lines only setText(null) happens, and the empty TextView keeps its space. Under the new lines the image block is still skipped, since 0x2 & 0xd is 0. The item block is skipped too, since 0x2 & 0xc is 0. The title block runs, setting the text to null, the title view to GONE and the description to null.

Nothing a caller uses changes shape. The adapter inflates through inflate(layoutInflater, parent, false) and sets the item. inflate, bind, setItem, getItem, setVariable and the public thumbnail and title fields keep their signatures and meaning. The dirty bits and their values are unchanged. The only behaviours a caller would notice are the ones asked for: the description, the hidden empty title, the title being excluded from accessibility, and the thumbnail not being clickable without an item.

Comments need care because several of them describe the masks. The header gains a sentence about the accessibility behaviour. The mDirtyFlags javadoc notes that 0xc drives the click target. The title-mask comment says it now also covers visibility and the description. The onFieldChange comment is corrected as described above. The click-listener comment still holds, and I add a note that executeBindings also drops clickability while no item is set.

A test should pin down several things. After binding an item whose title is "Summer hits" and executing pending bindings, the thumbnail's content description equals the title and the title view is VISIBLE. After posting null or a blank string to the title LiveData, the title is GONE and the description is null, while loadImage is not called again. With setItem(null), the thumbnail reports isClickable() and isFocusable() false, and setting a real item restores both. The title view's importantForAccessibility should be NO right after construction.

@@ -4,7 +4,9 @@
  * bits in mDirtyFlags and requests a rebind. executeBindings later takes and clears the flags and
  * updates only the views whose bits are set. Each pass re-registers the current LiveData objects,
  * so their changes come back through onFieldChange. A click on the thumbnail goes to the current
- * item's emitGroup.
+ * item's emitGroup. The title also drives accessibility: it becomes the thumbnail's content
+ * description, the title view is hidden while there is no text to show, and the thumbnail only
+ * offers itself as a click target while an item is bound.
  */
 package binding;
 
@@ -40,7 +42,7 @@
   /**
    * The bits are 0x1 for a thumbnail LiveData change, 0x2 for a title LiveData change, 0x4 for a
    * replaced item and 0x8 for full invalidation; the constructor's invalidateAll overwrites the
-   * initial value.
+   * initial value. The item-level bits together (0xc) decide whether the thumbnail is clickable.
    */
   private long mDirtyFlags = -1L;
 
@@ -50,9 +52,13 @@
     super(bindingComponent, root, 2);
     this.thumbnail = root.findViewById(R.id.whatsHotThumbnail);
     this.title = root.findViewById(R.id.whatsHotTitle);
+    // The thumbnail announces the title as its content description, so the title view itself is
+    // kept out of the accessibility tree to avoid the same text being read twice.
+    this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     // The listener reads mItem at click time, so it follows later setItem calls and ignores clicks
-    // while no item is set.
+    // while no item is set. executeBindings also makes the thumbnail neither clickable nor
+    // focusable while no item is set, so it is not offered as an action with nothing behind it.
     this.thumbnail.setOnClickListener(view -> {
       WhatsHotThumbnailViewModel item = mItem;
       if (item != null) {
@@ -87,8 +93,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only slots 0 and 1 exist. A change in slot 1 sets bit 0x2, which leaves the thumbnail block
-    // skipped on the next pass.
+    // Only slots 0 and 1 exist. A change in slot 1 sets bit 0x2, which leaves the image reload
+    // skipped on the next pass; the thumbnail's content description still follows, because it is
+    // set together with the title.
     if (fieldId == 0 && localFieldId < 2) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -108,6 +115,13 @@
       mDirtyFlags = 0L;
     }
     WhatsHotThumbnailViewModel item = mItem;
+    // 0xc is 0x4|0x8: whether there is anything to click only changes with the item itself, never
+    // with either LiveData value.
+    if ((dirtyFlags & 0xcL) != 0L) {
+      boolean hasItem = item != null;
+      this.thumbnail.setClickable(hasItem);
+      this.thumbnail.setFocusable(hasItem);
+    }
     // 0xd is 0x1|0x4|0x8, so the image reloads on a thumbnail change, a new item or a full
     // invalidation, but not when only the title changes.
     if ((dirtyFlags & 0xdL) != 0L) {
@@ -118,13 +132,26 @@
       String value = data0 != null ? data0.getValue() : null;
       ImageBindingAdapterKt.loadImage(this.thumbnail, value, null, "centerCrop", null, null);
     }
-    // 0xe is 0x2|0x4|0x8, the title counterpart of the mask above.
+    // 0xe is 0x2|0x4|0x8, the title counterpart of the image mask. The title's visibility and the
+    // thumbnail's content description are derived from the same value, so they are set here and
+    // never go stale on a title-only change.
     if ((dirtyFlags & 0xeL) != 0L) {
       LiveData<String> data1 = item != null ? item.getTitle() : null;
       updateLiveDataRegistration(1, data1);
       String value = data1 != null ? data1.getValue() : null;
+      boolean showTitle = hasText(value);
       TextViewBindingAdapter.setText(this.title, value);
+      this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+      this.thumbnail.setContentDescription(showTitle ? value : null);
     }
+  }
+
+  /**
+   * Text counts as present when it has at least one non-whitespace character; null, empty and
+   * blank titles all hide the title view and clear the content description.
+   */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
